When the community screen receives a successful config load for a view that already shows its pages, it builds the pager again. It makes a new adapter, links the tab bar a second time while the first link stays active, and jumps back to the start page, so a reader loses their place. A repeated success on the same view should show the content and leave the pages, the tab bar and the current page alone. The first success for a view, including a recreated one, must still set everything up and open the start page as it does today.

The success branch for kind 0 treats every Success as if it were the first. It shows the content, decides whether the tab bar is visible, gives the pager a new CommunityFragmentTabsAdapter, attaches a new TabLayoutMediator when there are titles, wires up the publish button and finally selects the start page. None of these steps asks whether the pager already has an adapter, so a second Success on the same view repeats them all.

A second Success is an ordinary event for this collector. The screen's state is collected from a lifecycle collector that builds a fresh CommunityFragmentStateCollector for the collection. If that state flow replays its latest value, which is probable for something named state, then restarting the collection on the same view delivers the same Success again. A reload that succeeds after an earlier success has the same effect.

The most visible harm is the page jump. Suppose there are three tabs, tabLayoutLazy holds 1, and the reader has swiped to page 2. When another Success arrives, the present lines set a new adapter and then call setCurrentItem(1, false), so the reader lands on page 1 without having touched anything. With the new lines the adapter is found to be present, both the set-up and the page selection are skipped, and the pager stays on page 2.

The quieter harm is in the mediator. Each TabLayoutMediator registers its own page callback on the ViewPager2 and its own selection listener on the TabLayout when attach runs, and nothing here keeps a reference with which to detach it. After three Success values on one view, three mediators are attached and every swipe is handled three times. They also clear and refill the tabs on each attach. Under the new lines the same three values leave exactly one mediator.

The fragment's own tabSelectedListener is less of a problem, because TabLayout ignores a listener it already holds. It can still be told about selections that nobody made, since refilling the tabs selects one of them again. Not refilling them takes care of that too.

There may be a harsher failure in the adapter. The name tabFragmentsLazy suggests a list of ready fragment instances, and if the adapter hands those out, a second adapter would offer fragments that the first one has already added. The view pager library sets an initial saved state on each fragment it gets, and a fragment that is already added refuses that with an IllegalStateException. Whether this happens depends on how CommunityFragmentTabsAdapter creates its pages, which still has to be checked, but keeping the first adapter avoids the question altogether.

For the condition I want something that belongs to the view. A boolean field in the collector looks simple, but the collector is created anew for a collection, so the flag would be false again exactly when a restarted collection replays Success. A flag on the fragment has the opposite fault: it could outlive the view and leave a recreated pager empty. The adapter on the ViewPager2 has the right lifetime, because a newly inflated pager has none and a pager that has been set up keeps its own. So getAdapter() == null is the test.

I also consider keeping the mediator and detaching it before attaching the next one. That would cure the duplicate callbacks, but the adapter would still be replaced and the page would still jump. Saving and restoring the current item around the rebuild would hide the jump, yet it would throw away pages in use for no gain. Skipping the work is both smaller and more accurate.

I read the condition once, before anything is set up, and hold it in a local. The start page is chosen after the publish button is wired, and by then the adapter is always present, so asking the pager a second time would give the wrong answer on the first load. Keeping the selection in that position also leaves the order of the first load as it is: pager and tabs, then publish button, then start page. The set-up itself moves into a private method, which keeps the success branch readable and gives the once-per-view rule a place to be written down.

For the first load the result is the same. With a null adapter, three fragments, non-empty titles and a start value of 1, the cache size passed is 2, the tab bar is made visible, the adapter is set before attach, and setCurrentItem(1, false) follows. With null or empty titles the tab bar gets 8 and no mediator is attached, while the pager still receives its adapter and its start page. I compute the title check once and use it for both the visibility and the mediator, since the two conditions are identical.

One consequence deserves care: the tab bar's visibility and the cache size are now decided only when the pager is set up. The values come from tabTitlesLazy and tabFragmentsLazy, which by their names and getValue calls are probably Kotlin lazies and so keep their first value. If so, a later Success could not have produced different tabs anyway. If they ever began to follow the loaded config, the pager would need a deliberate refresh, and that would be a separate change.

Some work stays on every Success on purpose. showContent has to run each time, because a Loading or Error in between may have covered the pages. The publish button is also given its click handler and shown each time, which replaces one equal handler with another and does no harm. The publish events under the other kinds keep sending the pager to page 0 through their own setCurrentItem call, independent of the adapter check.

A test should emit Success twice on one view, moving to page 2 in between, and assert that the adapter is the same instance and the current item is still 2. It should put a new collector on the same view for the second value, since that is the case a field in the collector would miss. A second test should recreate the view and expect a new adapter and the start page. A third should send Success, Error and Success and check that the content is shown again with the page unchanged. The comment at the top describes the pager set-up as part of any successful load, so it has to state the distinction as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the community fragment's screen from two flows, chosen by kind: 0 renders each stage of a
  * config load, and any other value resets the pager on post-publish events. A successful load
- * shows content and sets up the pager with its adapter. It links the tab bar when titles exist,
- * wires up and shows the publish button, then selects the start page. The publish button and the
+ * shows content, and wires up and shows the publish button. The first one for a view also sets up
+ * the pager with its adapter, links the tab bar when titles exist and selects the start page. Later
+ * ones leave the pager, the tab bar and the current page alone. The publish button and the
  * error retry both use CommunityFragmentClickListener, with kinds 1 and 2.
  */
 package com.dravirix.feature.info;
@@ -37,7 +38,8 @@
 
 /**
  * Fragment counterpart of the activity collector; kind 0 renders the config load Result2 and other
- * kinds reset the pager on publish events.
+ * kinds reset the pager on publish events. The collector itself does not remember whether the pager
+ * is set up; the pager's adapter tells, so a new collector on the same view does not repeat it.
  */
 public final class CommunityFragmentStateCollector implements FlowCollector {
    public final int kind;
@@ -69,33 +71,12 @@
                int initialTab = CommunityFragment.initialTab;
                ((FragmentNewsBinding) fragment.getBinding()).statusView.showContent(null);
 
-               TabLayout tabLayout = ((FragmentNewsBinding) fragment.getBinding()).tabLayout;
-               // The values 0 and 8 are View.VISIBLE and View.GONE, so the tab bar hides when
-               // titles are null or empty.
-               List titles = (List) fragment.tabTitlesLazy.getValue();
-               // tab 栏只在有标题时显示
-               tabLayout.setVisibility(titles != null && !titles.isEmpty() ? 0 : 8);
-
-               ViewPager2 viewPager = ((FragmentNewsBinding) fragment.getBinding()).viewPager;
-               ViewPagerKt.disableOverScroll(viewPager);
-               ViewPager2 viewPager2 = ((FragmentNewsBinding) fragment.getBinding()).viewPager;
-               // Expects tabFragmentsLazy to hold a non-null list; three pages pass 2 as the cache
-               // size.
-               ViewPagerKt.setItemViewCacheSize(viewPager2, ((List) fragment.tabFragmentsLazy.getValue()).size() - 1);
-               FragmentNewsBinding binding = (FragmentNewsBinding) fragment.getBinding();
-               CommunityFragmentTabsAdapter adapter = new CommunityFragmentTabsAdapter(fragment);
-               binding.viewPager.setAdapter(adapter);
-
-               List titles2 = (List) fragment.tabTitlesLazy.getValue();
-               // The mediator is attached after the adapter is set, because
-               // TabLayoutMediator.attach throws IllegalStateException on a ViewPager2 that has no
-               // adapter. The tab listener is added only together with the mediator.
-               if (titles2 != null && !titles2.isEmpty()) {
-                  FragmentNewsBinding binding1 = (FragmentNewsBinding) fragment.getBinding();
-                  FragmentNewsBinding binding2 = (FragmentNewsBinding) fragment.getBinding();
-                  androidx.camera.camera2.internal.compat.workaround.a strategy = new androidx.camera.camera2.internal.compat.workaround.a(fragment, 23);
-                  new TabLayoutMediator(binding1.tabLayout, binding2.viewPager, strategy).attach();
-                  ((FragmentNewsBinding) fragment.getBinding()).tabLayout.addOnTabSelectedListener(fragment.tabSelectedListener);
+               // Success can arrive again for a view whose pager is already in use. A newly created
+               // view has a pager without an adapter, so only that one is set up. This is read
+               // before the set-up, because the adapter is always present afterwards.
+               boolean needsSetUp = ((FragmentNewsBinding) fragment.getBinding()).viewPager.getAdapter() == null;
+               if (needsSetUp) {
+                  setUpPager();
                }
 
                // The publish button gets its click handler and becomes visible only after a
@@ -105,11 +86,14 @@
                AppCompatImageView publishButton2 = ((FragmentNewsBinding) fragment.getBinding()).publishButton;
                extensions.ViewVisibilityKt.show(publishButton2);
 
-               FragmentNewsBinding binding3 = (FragmentNewsBinding) fragment.getBinding();
-               // The start page is the number held by tabLayoutLazy, applied without animation. It
-               // is set after the adapter so it picks among the new pages.
-               int currentItem = ((Number) fragment.tabLayoutLazy.getValue()).intValue();
-               binding3.viewPager.setCurrentItem(currentItem, false);
+               if (needsSetUp) {
+                  FragmentNewsBinding binding = (FragmentNewsBinding) fragment.getBinding();
+                  // The start page is the number held by tabLayoutLazy, applied without animation.
+                  // It is set after the adapter so it picks among the new pages. A later success
+                  // keeps the page the user is on.
+                  int currentItem = ((Number) fragment.tabLayoutLazy.getValue()).intValue();
+                  binding.viewPager.setCurrentItem(currentItem, false);
+               }
             }
 
             if (result instanceof Error) {
@@ -135,4 +119,35 @@
             return unit;
       }
    }
+
+   /**
+    * Gives the pager its adapter and links the tab bar to it. Call it once per view: a second run
+    * would replace pages in use and attach another TabLayoutMediator next to the first.
+    */
+   private void setUpPager() {
+      FragmentNewsBinding binding = (FragmentNewsBinding) fragment.getBinding();
+      TabLayout tabLayout = binding.tabLayout;
+      ViewPager2 viewPager = binding.viewPager;
+
+      // The values 0 and 8 are View.VISIBLE and View.GONE, so the tab bar hides when titles are
+      // null or empty.
+      List titles = (List) fragment.tabTitlesLazy.getValue();
+      boolean hasTitles = titles != null && !titles.isEmpty();
+      // tab 栏只在有标题时显示
+      tabLayout.setVisibility(hasTitles ? 0 : 8);
+
+      ViewPagerKt.disableOverScroll(viewPager);
+      // Expects tabFragmentsLazy to hold a non-null list; three pages pass 2 as the cache size.
+      ViewPagerKt.setItemViewCacheSize(viewPager, ((List) fragment.tabFragmentsLazy.getValue()).size() - 1);
+      viewPager.setAdapter(new CommunityFragmentTabsAdapter(fragment));
+
+      // The mediator is attached after the adapter is set, because TabLayoutMediator.attach throws
+      // IllegalStateException on a ViewPager2 that has no adapter. The tab listener is added only
+      // together with the mediator.
+      if (hasTitles) {
+         androidx.camera.camera2.internal.compat.workaround.a strategy = new androidx.camera.camera2.internal.compat.workaround.a(fragment, 23);
+         new TabLayoutMediator(tabLayout, viewPager, strategy).attach();
+         tabLayout.addOnTabSelectedListener(fragment.tabSelectedListener);
+      }
+   }
 }
